The view-tree dump from getAllChildViews only reports each view's class, position and size. When a layout is off, the margins are usually what matters, but today they can only be logged one LayoutParams at a time, and only for FrameLayout or LinearLayout params. I want the tree dump to be able to include each view's left, top, right and bottom margins, for any margin-aware layout. Existing calls must keep producing exactly the text they produce now, so nothing that parses or compares current output changes.

Right now getAllChildViews takes a view, a prefix and a `first` flag. If the view is a ViewGroup, it optionally appends a line for the root when `first` is true. It then walks the children, appending for each one a line made of the class, x, Y, width and height, and it recurses with a prefix wrapped in "----" on both sides. The only other margin-related helpers are logFrameLayout and logLinearLayout. Each of those takes one concrete LayoutParams subtype and logs leftMargin and topMargin, never right or bottom. Nothing connects the tree walk to the margins. To see why a child sits where it does, you have to find that child separately, cast its params and log them by hand.

The gap is that the dump has no margin information, even though the class exists to describe positions, sizes and layout margins. The walk already visits every view, and each view already carries its layout params, so the walk is the natural place to report margins alongside the geometry it prints.

I'll make this an option rather than the new default. The method returns a StringBuffer that callers log or compare. Changing its text unconditionally would alter every existing dump. So the three-argument getAllChildViews stays, with the same signature and the same output, and delegates to a new four-argument form with the option off. When the option is on, the root line and each child line get the margins appended at the end of the line, after "height: N". Everything before that position stays character-for-character the same. The recursive call passes the option down, so one call covers the whole tree.

Instead of hard-coding FrameLayout.LayoutParams and LinearLayout.LayoutParams as the existing loggers do, I'll test against ViewGroup.MarginLayoutParams, the common superclass of both. That covers RelativeLayout, ConstraintLayout and any custom layout whose params extend it. A view whose params are plain ViewGroup.LayoutParams, or null, gets nothing appended. The most likely null case is the root view before it is attached. In that case its line looks exactly as it does without the option, so no placeholder text appears, and the instanceof check handles null without a separate guard. The margin text comes from one private helper that both the root line and the child lines use, so the format can't drift between them. I'll report all four margins, because right and bottom margins matter as much as left and top once gravity or weights are involved.

I considered reusing logFrameLayout and logLinearLayout. They write to the log directly instead of returning text, and they only report two margins. Neither fits a method whose point is to build one string. I'll leave them alone, because other code may rely on their exact output.

Some behaviour stays put. A root that is not a ViewGroup still yields an empty buffer with or without the option, because the whole body sits inside the instanceof ViewGroup check. Leaf children still get described, margins included, because they are described by their parent's loop and not by their own recursive call. The `first` flag keeps its Boolean type in both forms. The new flag is a primitive boolean, and since the two forms differ in arity, the overloads can't become ambiguous.

Take a FrameLayout root holding one TextView that has leftMargin 16 and topMargin 8 and sits at x 16, y 8 with size 100 by 40. With before set to "" and first set to true, the current code gives the root line followed by "\n----class android.widget.TextViewx:16.0 Y:8.0 width:100 height: 40". The three-argument call still gives exactly that. The four-argument call with the option on gives the same child line followed by " leftMargin:16 topMargin:8 rightMargin:0 bottomMargin:0". If the root is detached and its params are null, its line ends at "height: N" as before.

Since the new formatting lives in the root and child branches, a test should cover both. It should check that the three-argument output is unchanged for a nested tree. It should check that with the option on, every child line whose params extend MarginLayoutParams ends with the four margins in left, top, right, bottom order. It should check that a view with non-margin or null params gets nothing appended. It should also check that the option reaches grandchildren through the recursion, which is the easiest part to get wrong.

The header comment and the javadoc both describe the method's output, so I'll update them to mention the margin option. The existing javadoc text about the empty buffer, the `first` flag and the growing dashes stays true and moves to the four-argument form.

@@ -2,7 +2,7 @@
  * Static helpers that write to the Android error log under tags beginning with "com.tz", and build
  * text that describes view positions, sizes and layout margins. logLargeMsg splits long text into
  * pieces of at most 4000 characters. getAllChildViews walks a view tree depth-first and returns
- * the description rather than logging it.
+ * the description rather than logging it; on request it appends each view's layout margins.
  */
 package com.tz.util;
 
@@ -43,23 +43,38 @@
     }
 
     /**
+     * Same as getAllChildViews(view, before, first, false): the description carries no margins.
+     */
+    public static StringBuffer getAllChildViews(View view, String before, Boolean first){
+        return getAllChildViews(view, before, first, false);
+    }
+
+    /**
      * A view that is not a ViewGroup yields an empty buffer. Only the top call should pass first
      * as true, so the root is described once. Each level of recursion wraps the prefix in another
      * "----" on both sides, so deeper children show longer dashes.
+     * When withMargins is true, every described view whose layout params are
+     * ViewGroup.MarginLayoutParams gets its four margins appended to its line; other views are
+     * described exactly as without the option.
      */
-    public static StringBuffer getAllChildViews(View view, String before, Boolean first){
+    public static StringBuffer getAllChildViews(View view, String before, Boolean first, boolean withMargins){
         StringBuffer str = new StringBuffer();
         if(view instanceof ViewGroup)
         {
             ViewGroup vp = (ViewGroup)view;
-            if(first)
+            if(first) {
                 str.append(before + view.getClass().toString() + "x:" + view.getX() + " Y:" + view.getY() + " width:" + view.getWidth() + " height: " + view.getHeight());
+                if(withMargins)
+                    str.append(describeMargins(view));
+            }
 
             for (int i = 0; i < vp.getChildCount(); i++){
                 View viewchild = vp.getChildAt(i);
                 str.append("\n----" + before);
                 str.append(viewchild.getClass().toString() + "x:" + viewchild.getX() + " Y:" + viewchild.getY() + " width:" + viewchild.getWidth() + " height: " + viewchild.getHeight());
-                str.append(getAllChildViews(viewchild, "----" + before + "----", false).toString());
+                if(withMargins)
+                    str.append(describeMargins(viewchild));
+                str.append(getAllChildViews(viewchild, "----" + before + "----", false, withMargins).toString());
             }
         }
         return str;
@@ -67,6 +82,14 @@
 
     public static String logViw(View view){
         return "x:" + view.getX() + " Y:" + view.getY() + " width:" + view.getWidth() + " height: " + view.getHeight();
+    }
+
+    private static String describeMargins(View view){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams))
+            return "";
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+        return " leftMargin:" + mlp.leftMargin + " topMargin:" + mlp.topMargin + " rightMargin:" + mlp.rightMargin + " bottomMargin:" + mlp.bottomMargin;
     }
 
     public static void logFrameLayout(String begin, FrameLayout.LayoutParams lp)
